Color filter options can only be read through the search service today: there is a call to list them and a call to fetch one by id, but nothing to create, change or remove them. Every other configurable search object the service owns, such as saved searches, search configurations and facet configurations, has full create, update, delete, lock and unlock support. Administrators need the same management for color filter options, following the same check-out rules, so that options can be maintained through the service instead of outside it. The read calls' documentation should describe how they behave once options can be changed.

The interface describes itself as managing all aspects of searches, search configurations, saved searches, facet requests, facet configurations, suggestions and search filters. Color filter options are missing from that summary, even though the interface ends with two calls for them. Those two calls, retrieveColorFilterOptionList and retrieveColorFilterOptionById, are read-only. Both take a SecuritySession and return ColorFilterOption data, and no method anywhere in the interface accepts a ColorFilterOption as input.

The other configurable objects follow a clear pattern. Facet configurations have createFacetConfiguration, updateFacetConfiguration, deleteFacetConfiguration, lockFacetConfiguration and unlockFacetConfiguration, plus retrieval by id, by name and as a list. Search configurations and saved searches have the same create, update, delete, lock and unlock set. Color filter options only have the retrieval half. The byId documentation already says an option "can be null if it is expired or if the id does not exist". So options do have a lifecycle, but the service offers no way to drive it.

Take a concrete case. An administrator wants an extra color filter on some field. Today, no call in this interface can produce an option for that field, so retrieveColorFilterOptionList returns exactly what already exists and nothing changes. Once the service has a create call, that administrator passes in a ColorFilterOption with the field and internal name set and gets back the same option with its ids filled. A later retrieveColorFilterOptionById with that id returns it, and the list includes it. After a delete with that id, retrieveColorFilterOptionById returns null, and the list no longer contains the option.

I am adding the five missing operations in the same shape as the facet configuration ones. The create and update calls take and return a ColorFilterOption, like createFacetConfiguration and updateFacetConfiguration do. Delete, lock and unlock take the option's id and return nothing. I could have bundled everything into one "save" call that creates or updates depending on whether the id is set. Nothing else in the interface works that way, though, and the separate calls give each operation its own permission, which is how the rest of the service is documented. Keeping the shapes parallel also means the implementation can probably reuse the check-out handling already written for facet and search configurations.

The id type for delete, lock and unlock should be TeamsIdentifier, not the TeamsNumberIdentifier used by the facet and saved-search calls. The existing retrieveColorFilterOptionById already takes a TeamsIdentifier, and a caller should be able to pass the same id to retrieve, lock, unlock and delete without converting it. TeamsIdentifier and ColorFilterOption are both imported already, so no imports change.

The check-out rules are copied from the documented behaviour of the sibling types. An update succeeds only when the option is not checked out or is checked out to the requesting user, and the update cannot change the ids. Delete follows the same condition. Lock checks the option out to the requester if it is not already checked out. Unlock checks it back in; as with the other types, the documentation allows a user with the update permission to release a lock held by someone else.

Uniqueness needs a rule. The list documentation says an option is identified for filtering by things like the field id and internal name. So the create and update documentation states that the internal name must be unique, and that a duplicate causes a BaseTeamsException. This mirrors how createSavedSearch documents its unique-name failure.

For permissions, the existing documentation names one per operation: CREATE_FACET_CONFIGURATION, UPDATE_FACET_CONFIGURATION, DELETE_FACET_CONFIGURATION, and the same for the other types. Lock and unlock share the update permission. I am documenting CREATE_COLOR_FILTER_OPTION, UPDATE_COLOR_FILTER_OPTION and DELETE_COLOR_FILTER_OPTION on the same model, with lock and unlock under UPDATE_COLOR_FILTER_OPTION. Those permission constants probably still have to be defined on the security side next to the existing ones. That is outside this interface.

Placement matters for people reading the file. Create and update go right after retrieveColorFilterOptionList. Delete, lock and unlock go after retrieveColorFilterOptionById at the end of the interface. That keeps every color filter call in one block rather than scattered between the facet and paging methods.

Three existing comments need to change, because after this work they would be incomplete or misleading. The interface summary gains color filter options in its list of responsibilities. The list documentation gains a sentence explaining that options are maintained through this service's create, update and delete calls, and that a deleted option is no longer listed. The byId documentation's statement about when null comes back gains the deleted case. Without that, a caller could reasonably expect a deleted option to come back in some expired form. No existing signature, return type or exception changes, so current callers of the two read methods keep the behaviour they have today.

The service class is built with super(AssetSearchServiceLocal.class, AssetSearchService.class). That is probably a lookup or proxy keyed on this interface, so the new methods should be reachable once a bean implements them. The concrete bean that implements AssetSearchService still has to gain the five methods. The local interface probably needs the same declarations so local and remote callers see the same operations. Those are follow-on obligations of the feature, not part of this interface.

Edge cases for the implementation and tests are worth pinning down in the documentation now. Creating an option whose internal name already exists must throw, not silently return the existing one. Updating an option checked out by another user must throw. Locking an option that is already checked out must throw. Deleting an id that does not exist should surface as a BaseTeamsException, consistent with "other Eldanex Error" elsewhere. Calling retrieveColorFilterOptionById after a successful delete must give null.

A test suite should run the full cycle. Create an option and check that the returned ids are filled. Retrieve it by id and check that it is equal in content. Lock it as one user, then try to update it as a second user and expect a BaseTeamsException. Update it as the lock owner and check the change is visible through retrieveColorFilterOptionList. Unlock it, delete it, and then check that retrieveColorFilterOptionById returns null and the list has one fewer entry than before the delete. A second test should create two options with the same internal name and expect the second create to throw.

@@ -29,7 +29,7 @@
 /**
  * This class is responsible for managing all aspects of searches, search
  * configurations, saved searches, facet requests, facet configurations,
- * suggestions, and search filters.
+ * suggestions, search filters, and color filter options.
  */
 public interface AssetSearchService extends TeamsSessionBean {
 
@@ -813,6 +813,8 @@
      *
      * This returns the color filter options. These are items that can be used to indicate what
      * filter can be run against the color filter item (fieldid, internal name, etc.).
+     * Options are maintained through the color filter option create, update and delete
+     * calls of this service; a deleted option is no longer part of this list.
      *
      * @param secSession
      * @return a list of the color filter options available
@@ -822,10 +824,47 @@
 
 
     /**
+     * createColorFilterOption
+     *
+     * This creates a color filter option based on the passed in object. The
+     * field the option filters on and its internal name must be set, and the
+     * internal name must be unique to the system. Once created, the option is
+     * returned by retrieveColorFilterOptionList and retrieveColorFilterOptionById.
+     * This uses the CREATE_COLOR_FILTER_OPTION permission
+     *
+     * @param colorFilterOption color filter option object to create
+     * @param secSession Security Session Object with valid session token.
+     * @return the color filter option with all the ids filled.
+     * @throws BaseTeamsException Thrown if security check fails or other
+     * Eldanex Error as well if the internal name already exists.
+     */
+    ColorFilterOption createColorFilterOption(ColorFilterOption colorFilterOption, SecuritySession secSession) throws BaseTeamsException;
+
+
+    /**
+     * updateColorFilterOption
+     *
+     * This updates the color filter option associated to the passed in object.
+     * Color filter options can only be updated if they are not currently
+     * checked out or if they are checked out by the requesting user. The
+     * object properties can differ except the Ids, and the internal name must
+     * remain unique to the system.
+     * This uses the UPDATE_COLOR_FILTER_OPTION permission
+     *
+     * @param colorFilterOption color filter option object to update
+     * @param secSession Security Session Object with valid session token.
+     * @return the updated color filter option
+     * @throws BaseTeamsException Thrown if security check fails or other
+     * Eldanex Error as well if the internal name already exists.
+     */
+    ColorFilterOption updateColorFilterOption(ColorFilterOption colorFilterOption, SecuritySession secSession) throws BaseTeamsException;
+
+
+    /**
      * retrieveColorFilterOptionById
      *
      * This returns the color filter option given the id. This can be null if
-     * it is expired or if the id does not exist.
+     * it is expired, if it has been deleted, or if the id does not exist.
      *
      * @param colorFilterOptionId id of the color filter option to find
      * @param secSession
@@ -833,4 +872,52 @@
      * @throws BaseTeamsException Thrown if security check fails or other Eldanex Error
      */
     ColorFilterOption retrieveColorFilterOptionById(TeamsIdentifier colorFilterOptionId, SecuritySession secSession) throws BaseTeamsException;
+
+
+    /**
+     * deleteColorFilterOption
+     *
+     * This deletes the color filter option if it is not checked out or if it
+     * is checked out to the requesting user. The permission of the requesting
+     * user must be valid.
+     * This uses the DELETE_COLOR_FILTER_OPTION permission
+     *
+     * @param colorFilterOptionId id of the color filter option to delete
+     * @param secSession Security Session Object with valid session token.
+     * @throws BaseTeamsException Thrown if security check fails or other
+     * Eldanex Error
+     */
+    void deleteColorFilterOption(TeamsIdentifier colorFilterOptionId, SecuritySession secSession) throws BaseTeamsException;
+
+
+    /**
+     * lockColorFilterOption
+     *
+     * This checks out the color filter option to the requesting user if it is
+     * not already checked out and if the permission is valid.
+     * This uses the UPDATE_COLOR_FILTER_OPTION permission
+     *
+     * @param colorFilterOptionId id of the color filter option to lock
+     * @param secSession Security Session Object with valid session token.
+     * @throws BaseTeamsException Thrown if security check fails or other
+     * Eldanex Error
+     */
+    void lockColorFilterOption(TeamsIdentifier colorFilterOptionId, SecuritySession secSession) throws BaseTeamsException;
+
+
+    /**
+     * unlockColorFilterOption
+     *
+     * This checks in the color filter option if it is checked out. If it is
+     * checked out to another user and the requesting user has update
+     * permission, the lock can be released. Otherwise, the requesting user
+     * must have permission and own the lock.
+     * This uses the UPDATE_COLOR_FILTER_OPTION permission
+     *
+     * @param colorFilterOptionId id of the color filter option to unlock
+     * @param secSession Security Session Object with valid session token.
+     * @throws BaseTeamsException Thrown if security check fails or other
+     * Eldanex Error
+     */
+    void unlockColorFilterOption(TeamsIdentifier colorFilterOptionId, SecuritySession secSession) throws BaseTeamsException;
 }
